Tapping a zone's power button flips the switch on screen immediately, before the music host has answered. If the host never confirms, because the command was lost or refused, the switch keeps showing the wrong state until some later report happens to correct it. A quick double tap also sends "on" and "off" back to back.

The screen should treat a power tap as unconfirmed until the host reports the zone in the requested state. Further power taps on that zone should be ignored while it waits. If no confirmation arrives within a few seconds, the switch should fall back to the state the host last reported. Reports that arrive meanwhile should not make the switch flicker.

Today `onDeviceOff` reads the zone's `ONOffState`, sends `"1"` or `"0"` through `mModel.setPower` and sets the local state at once. Its own comment admits the weak spot: the state is set "before the device confirms; a later room report overwrites it". Nothing ever checks whether that report arrives. If the command is lost, or the host refuses it, the adapter keeps showing the requested state with nothing to correct it. Nothing stops a second tap either. Each tap reads the optimistic value the first one wrote, so two quick taps send "1" and then "0", and the switch ends up showing whatever the last tap asked for.

Take a zone with RoomID 3 reported as 0. Tapping it today sends "1", sets the state to 1 and shows it on, and that stays true until the next room or device report. If none comes, the zone looks on forever. With the new behaviour the tap sends "1", shows on, and records that RoomID 3 is waiting for 1 and was last reported as 0. If a room report for RoomID 3 with `ONOffState` 1 arrives within the timeout, the wait simply ends. If nothing arrives, the zone shows off again once the timeout expires. A second tap during the wait does nothing.

I keep the unconfirmed taps in a map keyed by RoomID. Each entry is a small private holder with the requested state, the state the host last reported and the timer subscription. I key by RoomID rather than adapter position because the room report patch matches by RoomID. `loadRooms` also clears and refills `mRooms`, so positions and even the entry objects can change under a waiting tap. RoomID is the only identity that survives a reload.

For the timeout I use `Observable.timer` from the RxJava the file already depends on, observed on `AndroidSchedulers.mainThread()` like the bus subscription. Every mutation of the map and of `mRooms` then happens on the main thread and needs no locking. The timer is also passed to `addSubscription`, so it dies with the rest of the presenter's subscriptions when the view goes. Five seconds is a guess at a comfortable round trip for a LAN host. It lives in one constant so it is easy to tune.

The core rule sits in one helper that both report paths call. It takes a RoomID and the state the host just reported. If nothing is waiting for that zone, it does nothing. If the reported state equals the requested one, the tap is confirmed, so the entry is dropped and its timer unsubscribed. Otherwise the reported state becomes the fallback value, and the requested state is written back over the zone so the switch does not flicker.

Why not let any report for the zone end the wait? The host may emit a room report for a volume or source change that was already in flight before it processed the power command. Treating that as a verdict would snap the switch back and then forward again a moment later. Only a matching state, the timeout, the zone's absence from a reloaded list or a new view ends a wait.

In the room report branch the existing loop stays as it is, patching every zone with that RoomID, including state, source and volume. Right after it I call the helper with the report's RoomID and `ONOffState`. Only the power state is reapplied, so source and volume from the report still land. A report for an unknown RoomID still changes nothing and still refreshes the view.

The device report path goes through `loadRooms`. After the list is refilled from `AuxManager`, I walk a copy of the waiting RoomIDs. If a waiting zone is gone from the new list, its entry and timer are dropped, matching the existing comment that zones missing from the new list disappear. Otherwise the helper runs with the reloaded zone's state. The `mRooms` entries are probably the same objects `AuxManager` holds, so the optimistic value may already be in them, and in that case the helper takes it as the requested state and ends the wait. `onResume` asks for a device report every time the screen shows, so this path is common and not a corner case.

The timeout callback checks that the entry in the map is still the one it was created for, by identity. Only then does it remove the entry, write the fallback state over every zone with that RoomID and refresh the view. Confirmed taps unsubscribe their timer, so a stale callback should never run, but the identity check costs nothing and covers a replaced entry. The callback guards `getView()` with `hasView()`, as the bus subscriber does, because a timer can outlive the view by a frame.

`onDeviceOff` now returns early while its RoomID is waiting. Otherwise it works out the new state exactly as before: 1 goes to 0, and any other value, 0 included, goes to 1. It sends the same string through `mModel.setPower` and still sets the tapped entry's state before refreshing. The only difference is that it records the pending entry and starts the timer. The fallback value is the zone's state at the moment of the tap, which is the last thing the host told us unless an earlier optimistic tap had already written over it. The early return makes that impossible for this zone.

The presenter may outlive a view, and `onViewInited` may run again for a new one. In that case timers cleared with the old view's subscriptions would leave entries in the map that block taps forever. So `onViewInited` cancels and clears every waiting entry before subscribing and loading. This is cheap and removes a whole class of stuck switches.

Previous and next song are not touched. `playPreNextSong` still checks for a state of exactly 1, so during a wait to switch on, a zone can already change songs. The host will either act on it or ignore it, and the fallback does not need to undo that. Edit mode, the rename screen and `onResume` stay as they are, and the model's constructor and the fragment's use of the presenter are unaffected.

A test should pin down five things. A tap followed by a matching room report leaves the requested state and lets a second tap through. A tap with no report falls back to the reported state after the timeout. A disagreeing report during the wait keeps the requested state on screen but changes the fallback value. A device report that no longer lists the zone releases the wait. A double tap must result in exactly one `setPower` call.

@@ -31,9 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.OnClick;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -49,6 +54,11 @@
      */
     private static final int ACTION_PREVIOUS = 1;
     private static final int ACTION_NEXT = 2;
+    /**
+     * How long a power tap may wait for the host to confirm it before the zone falls back to the
+     * state the host last reported.
+     */
+    private static final long POWER_CONFIRM_TIMEOUT_SECONDS = 5;
 
     private MultiAuxdioMusicFragmentModel mModel = new MultiAuxdioMusicFragmentModel(this);
     /**
@@ -61,6 +71,12 @@
      * player.
      */
     private boolean mEditMode;
+    /**
+     * Power taps the host has not confirmed yet, by RoomID. While a zone is here its switch shows
+     * the requested state, further power taps on it are ignored, and reports that disagree only
+     * change the state it falls back to.
+     */
+    private Map<Integer, PendingPower> mPendingPower = new HashMap<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -70,6 +86,11 @@
     @Override
     public void onViewInited(Bundle savedInstanceState) {
         showEditMode(false);
+        // Timers of an earlier view were cleared with its subscriptions; their entries would
+        // otherwise block power taps for good.
+        for (Integer roomId : new ArrayList<>(mPendingPower.keySet())) {
+            cancelPendingPower(roomId);
+        }
         addSubscription(RxBus.INSTANCE.asObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
@@ -91,6 +112,9 @@
                                 room.setVolumeID(report.getVolumeID());
                             }
                         }
+                        // A waiting power tap is confirmed only by its own state; any other state
+                        // becomes its fallback and the requested state stays on screen.
+                        reconcilePendingPower(report.getRoomID(), report.getONOffState());
                         getView().onDataUpdate(mRooms);
                     }
                 }));
@@ -112,7 +136,66 @@
         if (rooms != null) {
             mRooms.addAll(rooms);
         }
+        // Waiting power taps are checked against the new list; a zone that is gone stops waiting.
+        for (Integer roomId : new ArrayList<>(mPendingPower.keySet())) {
+            AuxDeviceReportEntity.DataBean.AuxRoomEntityBean room = findRoom(roomId);
+            if (room == null) {
+                cancelPendingPower(roomId);
+            } else {
+                reconcilePendingPower(roomId, room.getONOffState());
+            }
+        }
         getView().onDataUpdate(mRooms);
+    }
+
+    @Nullable
+    private AuxDeviceReportEntity.DataBean.AuxRoomEntityBean findRoom(int roomId) {
+        for (AuxDeviceReportEntity.DataBean.AuxRoomEntityBean room : mRooms) {
+            if (room.getRoomID() == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    private void applyPowerState(int roomId, int state) {
+        for (AuxDeviceReportEntity.DataBean.AuxRoomEntityBean room : mRooms) {
+            if (room.getRoomID() == roomId) {
+                room.setONOffState(state);
+            }
+        }
+    }
+
+    private void reconcilePendingPower(int roomId, int reportedState) {
+        PendingPower pending = mPendingPower.get(roomId);
+        if (pending == null) {
+            return;
+        }
+        if (reportedState == pending.requested) {
+            cancelPendingPower(roomId);
+        } else {
+            pending.reported = reportedState;
+            applyPowerState(roomId, pending.requested);
+        }
+    }
+
+    private void cancelPendingPower(int roomId) {
+        PendingPower pending = mPendingPower.remove(roomId);
+        if (pending != null && pending.timeout != null) {
+            pending.timeout.unsubscribe();
+        }
+    }
+
+    private void onPowerTimeout(int roomId, PendingPower pending) {
+        // A timer whose tap was already confirmed or dropped does nothing.
+        if (mPendingPower.get(roomId) != pending) {
+            return;
+        }
+        mPendingPower.remove(roomId);
+        applyPowerState(roomId, pending.reported);
+        if (hasView()) {
+            getView().onDataUpdate(mRooms);
+        }
     }
 
     private void showEditMode(boolean editMode) {
@@ -132,12 +215,25 @@
     @Override
     public void onDeviceOff(ImageButton view, int position) {
         AuxDeviceReportEntity.DataBean.AuxRoomEntityBean room = mRooms.get(position);
+        int roomId = room.getRoomID();
+        // A zone still waiting for the host to confirm an earlier tap ignores further taps, so a
+        // quick double tap cannot send "1" and "0" back to back.
+        if (mPendingPower.containsKey(roomId)) {
+            return;
+        }
         // State 1 means on, so 1 turns the zone off (sends "0"), and any other value, 0 included,
-        // turns it on (sends "1"). The local state is set at once, before the device confirms; a
-        // later room report overwrites it.
+        // turns it on (sends "1"). The local state is set at once; a report with the requested
+        // state confirms it, and without one the zone falls back after the timeout.
         boolean on = room.getONOffState() != 1;
+        int requested = on ? 1 : 0;
+        PendingPower pending = new PendingPower(requested, room.getONOffState());
         mModel.setPower(room, on ? "1" : "0");
-        room.setONOffState(on ? 1 : 0);
+        room.setONOffState(requested);
+        mPendingPower.put(roomId, pending);
+        pending.timeout = Observable.timer(POWER_CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> onPowerTimeout(roomId, pending));
+        addSubscription(pending.timeout);
         getView().onDataUpdate(mRooms);
     }
 
@@ -187,4 +283,19 @@
                 .extra(bundle)
                 .start();
     }
+
+    /**
+     * One unconfirmed power tap: the state sent, the state the host last reported for the zone,
+     * and the timer that falls back to it.
+     */
+    private static class PendingPower {
+        final int requested;
+        int reported;
+        Subscription timeout;
+
+        PendingPower(int requested, int reported) {
+            this.requested = requested;
+            this.reported = reported;
+        }
+    }
 }
